The start text of a task button can be replaced per view, but the wording for a claimable or already claimed reward is fixed unless the task supplies its own. A screen that builds rows in code should be able to choose its own wording for those two states as well. Today a start text assigned from code also stays hidden until the button is next updated; all of these texts should show as soon as they are assigned. Changing a text must not affect the button's color, background or clickability. Text from the task still wins, and rows that set nothing look as before.

The button text comes from `updateButton`, which asks `task?.getStateText(state)` first and uses a fallback when that returns null. For state 1 the fallback is `mBtnStartText`, a public property that the owner can replace. For states 2 and 3 the fallbacks are `context.getString(R.string.quaverix_goto_receive)` and `context.getString(R.string.quaverix_finished)`, written directly into the branches. A screen that wants other wording there has to supply it through the task, even when the wording belongs to the screen.

There is a second gap next to it. `mBtnStartText` is a plain property, so assigning it only stores the value. The text appears when `updateButton` next runs, for example on the next assignment to `state`. I know that the money fragment creates several rows with `TaskItemView(context).apply { ... }`, so configuration from code is a normal way to use this view. If I add two more properties that have the same delay, I only spread the awkwardness.

I will add `mBtnReceiveText` for state 2 and `mBtnFinishedText` for state 3, named after the existing property. Both default to null, and null means the current string resource. XML attributes would be the other obvious route, since `mBtnStartText` is filled in `init`, but they need new styleable entries in the resources, and rows created in code would not benefit from them. Properties cover the need within this class, and attributes can feed them later.

The setters need a way to refresh the text. Calling `updateButton` from them would be the shortest solution, but it also assigns `isClickable`, the background and the text color. If an owner has switched clicks off on a row in state 2, a mere change of wording would make the button clickable again. So I move the choice of text into a private `updateButtonText`, which touches nothing but the text, and `updateButton` calls it before it applies the style for the state. The order of precedence then stands in one `when` instead of being spread over three branches.

Take a row in state 2 whose task returns null from `getStateText`. Under the present lines it always shows the `quaverix_goto_receive` string. Under the new lines it still does while `mBtnReceiveText` is null, and it shows "Collect" as soon as that value is assigned. Now take a row in state 1 without a task, where the owner assigns "Play" to `mBtnStartText`. At present the old text stays until `updateButton` runs again; afterwards "Play" appears immediately.

Two edge cases need care. A state other than 1, 2 or 3 leaves the button untouched today, so `updateButtonText` returns early for it and keeps the existing text. An empty string is not null, so an owner who assigns "" gets an empty label, just as `mBtnStartText` already behaves. Assigning null to one of the new properties brings the string resource back.

Initialization order matters as well, because the assignment of `mBtnStartText` in `init` now runs a setter that looks up the button. That is safe only if the layout is inflated before the assignment, so I have to confirm that order in `init`. The property initializers themselves do not run the setters. The explicit `updateButton()` call in `init` must remain, since the setter applies no background or color, but the comment above it gives a reason that no longer holds and needs new wording. The comment on `task` also has to name the function that now reads it.

A test should put a row without a task into each of the three states, assign the matching property and check that the text changes at once. It should check that a non-null `getStateText` result still wins and that null restores the resource string. The most valuable case switches clicks off in state 2, assigns `mBtnReceiveText` and checks that the button is still not clickable.

@@ -26,14 +26,37 @@
 class TaskItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Only read by updateButton to ask for per-state button text; set by bind.
+     * Only read by updateButtonText to ask for per-state button text; set by bind.
      */
     var task: AbsTask? = null
     var mOnTaskItemClickListener: ((Int, TaskItemView) -> Unit)? = null
     /**
-     * Fallback text for state 1 when the task gives none; filled in init.
+     * Fallback text for state 1 when the task gives none; filled in init. Assigning this or one
+     * of the two texts below refreshes the button text at once.
      */
     var mBtnStartText: String? = null
+        set(value) {
+            field = value
+            updateButtonText()
+        }
+
+    /**
+     * Fallback text for state 2 when the task gives none; null means the default string resource.
+     */
+    var mBtnReceiveText: String? = null
+        set(value) {
+            field = value
+            updateButtonText()
+        }
+
+    /**
+     * Fallback text for state 3 when the task gives none; null means the default string resource.
+     */
+    var mBtnFinishedText: String? = null
+        set(value) {
+            field = value
+            updateButtonText()
+        }
 
     /**
      * Starts at 1 without running the setter, so init calls updateButton itself; the setter
@@ -51,23 +74,35 @@
         }
 
     /**
-     * Text from task.getStateText wins; otherwise state 1 uses mBtnStartText and states 2 and 3
-     * use fixed strings. Any other state value leaves the button as it was.
+     * Sets only the text, so a clickability chosen through setBtnClickable survives. Text from
+     * task.getStateText wins over the fallback texts.
+     */
+    private fun updateButtonText() {
+        val btnText: String? = task?.getStateText(state)
+        val text: String? = when (state) {
+            1 -> btnText ?: mBtnStartText
+            2 -> btnText ?: mBtnReceiveText ?: context.getString(R.string.quaverix_goto_receive)
+            3 -> btnText ?: mBtnFinishedText ?: context.getString(R.string.quaverix_finished)
+            else -> return
+        }
+        findViewById<TextView>(R.id.btn_task_trigger).text = text
+    }
+
+    /**
+     * Applies text and style for the current state. Any state value other than 1, 2 and 3 leaves
+     * the button as it was.
      */
     fun updateButton() {
-        val btnText: String? = task?.getStateText(state)
+        updateButtonText()
         when (state) {
             1 -> {
                 findViewById<TextView>(R.id.btn_task_trigger).isClickable = true
-                findViewById<TextView>(R.id.btn_task_trigger).text = btnText ?: mBtnStartText
                 findViewById<TextView>(R.id.btn_task_trigger).background =
                     ContextCompat.getDrawable(context, R.drawable.bg_btn_netprofit_task_uncomplete)
                 findViewById<TextView>(R.id.btn_task_trigger).setTextColor(Color.WHITE)
             }
             2 -> {
                 findViewById<TextView>(R.id.btn_task_trigger).isClickable = true
-                findViewById<TextView>(R.id.btn_task_trigger).text =
-                    btnText ?: context.getString(R.string.quaverix_goto_receive)
                 findViewById<TextView>(R.id.btn_task_trigger).background =
                     ContextCompat.getDrawable(context, R.drawable.bg_btn_netprofit_task_pick)
                 findViewById<TextView>(R.id.btn_task_trigger).setTextColor(Color.WHITE)
@@ -77,8 +112,6 @@
                 // Clearing isClickable stops touch clicks from reaching onClick once a task's
                 // reward has been claimed.
                 findViewById<TextView>(R.id.btn_task_trigger).isClickable = false
-                findViewById<TextView>(R.id.btn_task_trigger).text =
-                    btnText ?: context.getString(R.string.quaverix_finished)
                 findViewById<TextView>(R.id.btn_task_trigger).background =
                     ContextCompat.getDrawable(context, R.drawable.bg_btn_netprofit_task_finish)
                 findViewById<TextView>(R.id.btn_task_trigger).setTextColor(Color.parseColor("#9A9DAE"))
@@ -112,7 +145,7 @@
         }
 
         ta.recycle()
-        // Must follow the mBtnStartText assignment, since state 1 falls back to it.
+        // Assigning mBtnStartText sets only the text; the style for state 1 is applied here.
         updateButton()
 
         findViewById<TextView>(R.id.btn_task_trigger).setOnClickListener(this)
